Building a `MyProfile` always creates an `Avatar` and an `AdditionalInfo`, even when neither is ever used. The `avatar` element is required, so every successfully parsed profile discards its default `Avatar` immediately, and the default `AdditionalInfo` is wasted whenever the XML carries that element. Profiles are parsed and constructed often enough that this garbage is worth avoiding.

Constructing or parsing an ordinary profile should no longer create either object unless something needs it. Callers must still get a non-null, stable `avatar` and `additionalInfo`, and profiles managed by Realm must keep receiving their defaults during construction as they do now.

The no-arg constructor fills its defaults in `init`, and two of those defaults are whole objects: `Avatar()` and `AdditionalInfo()`. Both are created for every instance, whoever is constructing it. Simple XML then writes the annotated fields directly, and `avatar` is a required element, so each successful parse replaces the default `Avatar` before any caller can read it. The default `AdditionalInfo` survives only when the XML omits that optional element.

The most wasteful case is a profile whose XML has both elements. Today `init` creates one `Avatar` and one `AdditionalInfo`, the parser creates another of each, and the first pair becomes garbage. If the class waits until a getter finds its field empty, `init` creates neither object, and only the parsed pair exists. If the XML has `avatar` but no `additionalInfo`, `init` again creates nothing, and the first read of `additionalInfo` supplies the empty `AdditionalInfo()` that the constructor supplies today.

I therefore make `_avatar` and `_additionalInfo` nullable and let `realmGet$avatar` and `realmGet$additionalInfo` create the default when the field is null. Storing the new object back into the field matters as much as creating it. A caller that changes `profile.avatar` and reads it again must see its own change, so the getter cannot return a new `Avatar()` each time. For `new MyProfile()`, the first read of `avatar` creates an `Avatar`, and the second read returns the same instance.

Proxies need separate treatment. The constructor already checks `this is RealmObjectProxy`, because a proxy subclass can override the setters and needs its context injected before the defaults are written. Such a subclass probably keeps its values in Realm and never reads the private fields here, so a fallback in this class's getters would not help it. I keep both `realmSet$` calls for proxies and place them immediately after `realm$injectObjectContext`. They now run ahead of the simple defaults, but `avatar` still precedes `additionalInfo`, and the context is still ready first. Proxy construction therefore gets no cheaper, which is the price of leaving its defaults intact.

Dropping the two defaults without a fallback would be simpler, but the getters promise non-null values and the properties are declared non-null. `HorizontalListPresenter` and `PokeMatchingDialog` both emit `new MyProfile()` into a stream, so code downstream may well read `avatar` from a profile that was never parsed. One shared default instance would also avoid the allocation, but a change made through one profile would then appear in others. I leave `_gallery` eager because the parser may add inline items to the list that is already in the field, and I do not want to change how that list is filled.

`RealmChatRepository` passes `new MyProfile()` to `insertOrUpdate`. Realm's generated code probably reads the values through the `realmGet$` methods, in which case both defaults are created at that point and the same content is stored. Code that reads the private fields directly would see null instead. Simple XML does that when it serializes an object, so I still have to check whether a profile built in code is ever written out as XML before its `avatar` has been read or set.

Deferring creation also means that a read can now write to the field. If two threads make the first read of an unmanaged profile at the same time, each could receive a different `Avatar`. I accept that without a lock, because this is a plain mutable object with no synchronization in its accessors, and locking every read would work against the purpose. The setters still cast to the non-null type, so assigning null throws exactly as before and can never trigger the fallback.

Tests should pin down that a fresh profile returns non-null `avatar` and `additionalInfo`, and that repeated reads return the same instances. They should also parse one profile with `additionalInfo` and one without it, expecting the parsed value and an empty default respectively. For Realm, a profile created as a managed object should still have both linked objects. Several comments describe the old arrangement, including the count of `lateinit` fields, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * realmSet$ accessors. Simple XML then writes the annotated private fields directly with whatever
  * elements the XML carries, so optional elements that are absent keep those defaults. Every public
  * property reads and writes only through its realmGet$/realmSet$ pair, which in this class just
- * returns or assigns the backing field. The id has no XML element and is never filled by parsing.
+ * returns or assigns the backing field, except that the avatar and additionalInfo getters create a
+ * missing default on first read. The id has no XML element and is never filled by parsing.
  */
 package pl.fenvitix.whitelabel.models.rest
 
@@ -26,18 +27,18 @@
 open class MyProfile() : RealmObject(), MyProfileRealmProxyInterface<AdditionalInfo, Avatar, GalleryPicture> {
 
     /**
-     * This is one of six lateinit fields, together with _additionalInfo, _avatar, _gallery, _nick
-     * and _sex. The init block assigns all six, so reading them after construction never throws
-     * the uninitialized-lateinit exception.
+     * This is one of four lateinit fields, together with _gallery, _nick and _sex. The init block
+     * assigns all four, so reading them after construction never throws the
+     * uninitialized-lateinit exception.
      */
     @field:Element(name = "activity")
     private lateinit var _activity: String
     /**
-     * This element is optional but the field is non-null. When the XML omits it, the
-     * AdditionalInfo() set in init stays in place.
+     * This element is optional but the property is non-null. When the XML omits it, the field
+     * stays null until realmGet$additionalInfo stores an AdditionalInfo() on first read.
      */
     @field:Element(name = "additionalInfo", required = false)
-    private lateinit var _additionalInfo: AdditionalInfo
+    private var _additionalInfo: AdditionalInfo? = null
     /**
      * This element is required, so a parsed profile always carries the server's value. The init
      * default of 11 only survives on a profile built in code.
@@ -47,11 +48,11 @@
     @field:Element(name = "availability")
     private var _availability: String? = null
     /**
-     * This element is required. The fresh Avatar() from init is only seen on profiles created in
-     * code.
+     * This element is required, so parsing always fills it. On profiles created in code it stays
+     * null until realmGet$avatar stores a fresh Avatar() on first read.
      */
     @field:Element(name = "avatar")
-    private lateinit var _avatar: Avatar
+    private var _avatar: Avatar? = null
     @field:Element(name = "channel")
     private var _channel: String? = null
     /**
@@ -156,17 +157,22 @@
 
     /**
      * These defaults run before any XML is applied. This is how optional elements such as msisdn,
-     * email or additionalInfo end up as an empty string or an empty object instead of null.
+     * or email end up as an empty string instead of null. Outside a proxy, the avatar and
+     * additionalInfo defaults are left to their getters, since parsing usually replaces them.
      */
     init {
         // The context is injected before the first realmSet$ call, so a proxy subclass that
-        // overrides the setters has its context ready when the defaults are written.
-        if (this is RealmObjectProxy) { this.`realm$injectObjectContext`() }
+        // overrides the setters has its context ready when the defaults are written. Such a
+        // subclass may bypass the getters below, so it is given both object defaults here.
+        if (this is RealmObjectProxy) {
+            this.`realm$injectObjectContext`()
+            `realmSet$avatar`(Avatar())
+            `realmSet$additionalInfo`(AdditionalInfo())
+        }
 
         `realmSet$activity`("")
         `realmSet$age`(11)
         `realmSet$availability`("")
-        `realmSet$avatar`(Avatar())
         `realmSet$channel`("")
         `realmSet$gallery`(RealmList())
         `realmSet$lastActivity`("")
@@ -179,7 +185,6 @@
         `realmSet$vipGallery`(true)
         `realmSet$vipMap`(true)
         `realmSet$vipPhoto`(true)
-        `realmSet$additionalInfo`(AdditionalInfo())
         `realmSet$msisdn`("")
         `realmSet$msisdnToConfirm`("")
         `realmSet$email`("")
@@ -363,15 +368,21 @@
 
 
     /**
-     * Each realmGet$ below returns its backing field unchanged. The non-null return types hold
-     * because init has assigned every lateinit field.
+     * Each realmGet$ below returns its backing field unchanged, except that additionalInfo and
+     * avatar first store a default when their field is still null. The other non-null return
+     * types hold because init has assigned every lateinit field.
      */
     override fun `realmGet$activity`(): String {
         return _activity
     }
 
     override fun `realmGet$additionalInfo`(): AdditionalInfo {
-        return _additionalInfo
+        var additionalInfo = _additionalInfo
+        if (additionalInfo == null) {
+            additionalInfo = AdditionalInfo()
+            _additionalInfo = additionalInfo
+        }
+        return additionalInfo
     }
 
     override fun `realmGet$age`(): Int {
@@ -383,7 +394,12 @@
     }
 
     override fun `realmGet$avatar`(): Avatar {
-        return _avatar
+        var avatar = _avatar
+        if (avatar == null) {
+            avatar = Avatar()
+            _avatar = avatar
+        }
+        return avatar
     }
 
     override fun `realmGet$channel`(): String? {
@@ -512,7 +528,8 @@
 
     /**
      * The interface passes String?, but the field is non-null, so the cast throws when given null.
-     * The same applies to the additionalInfo, avatar, gallery, nick and sex setters.
+     * The same applies to the gallery, nick and sex setters. The additionalInfo and avatar setters
+     * also throw on null, although their fields can be null before the first read.
      */
     override fun `realmSet$activity`(activity: String?) {
         this._activity = activity as String
